A CardToken accepts an empty or whitespace-only vpnr, svnr or token as if it were a real value. A record with a token of "" is then shown with the same asterisks as one that has a token, and a missing identifier can be stored either as null or as blank text.

Blank text in any of these three should count as missing and read as null, whether it is set on the entity, passed to its constructor or builder, or loaded from an existing row. Stored blanks may be cleared to null as a result. Text with actual content must stay exactly as given.

The entity holds three texts, vpnr, svnr and token, and today each of them goes into its field exactly as it arrives. The three setters, the constructor with arguments and the three fluent methods of the builder are all plain assignments. Nothing on the way distinguishes a text with content from an empty one, so "" is kept as a value in its own right next to null.

That matters most for the token. The header comment says that toString, on the entity and on the builder, replaces a non-null token with asterisks, and the comment that follows setToken says null is printed for null and **** otherwise. The test is therefore only whether the reference is null. An empty token passes it and looks exactly like a usable one, which is misleading when somebody reads the output to find out whether a card has a token at all.

The identifiers have the same fault in a quieter form. A record without an svnr can hold null or "", and the two mean the same to a person but not to a comparison or a database condition. The static metamodel offers svnr as a string attribute of CardToken, so criteria queries can filter on it; a condition looking for a null svnr passes over a row where the column holds an empty string. One form for a missing value is what I want, and null is the natural choice, because the builder comment already says that unset fields stay null.

I could repair only the output, by having both toString methods treat blank like null. That would correct the asterisks and leave the cause alone: getToken would still hand out "", and the identifiers would still have two forms of missing. It would also put the same condition in two places that have to agree. Deciding it where the values come in removes the ambiguity for every reader, and the existing null test in the output then gives the right answer by itself.

The rule itself is small, so I put it in one private static helper, blankToNull, that returns null for null or blank text and otherwise returns the same string. The constructor calls the helper directly and not the setters, since the class is not final and calling overridable methods during construction is best avoided. The builder is a static nested class, so it can reach the private helper without it being made any more visible.

The builder needs the rule in its own methods as well. The entity that comes out of it is probably made through the constructor with arguments, so its state would be right either way. But the builder has a toString of its own, and with a plain assignment in the token method it would go on masking a blank token that the built entity reports as null. Converting as the values are given keeps the two in agreement.

Take setToken("") first. Under the present lines the field becomes "", getToken returns "" and the output masks it as ****. Under the new lines the helper sees a blank text, the field becomes null, getToken returns null and the output shows null. Calling token("") on the builder goes the same way, and there too the builder's own output changes from the asterisks to null.

A second case is the constructor given an svnr of three spaces and a token of " AB12 ". Today both are kept as they are. Afterwards the svnr is null, while the token is still " AB12 " with both outer spaces. I deliberately do not trim. Stored values may be compared character for character elsewhere, and shortening one that has content could break a match that works now. Only text consisting of nothing but whitespace is affected.

The less obvious consequence is loading. The header comment states that JPA accesses state through the getters, so Hibernate fills a loaded entity through these same setters. A row whose column holds "" will therefore read as null. Hibernate then probably sees a difference between the loaded state and the current one, and writes null back at the next flush in a transaction that flushes. I accept that, because it brings old rows to the single form, but it is a write that a pure read does not cause today, so I say so in the comment on setVpnr. Rows that nobody loads keep their blank text until then, so a query for a null svnr can still miss those.

For callers the types and signatures stay the same, and so do the attributes in the metamodel, including the cardToken reference from KartenleseDatum. What does change is that code which passes "" and reads the value back now gets null. Any caller that calls a method on the result without a null check would have to be looked at. Null is already a possible value in all three fields, so such code is probably fragile today, but it still has to be checked.

One route remains outside the rule. Plain Java deserialization sets fields directly and calls neither the setters nor this constructor, so an object serialized earlier with a blank token would come back with it. Closing that would need a separate hook for a narrow and short-lived case, so I leave it, and I word the header comment to name the setters, the constructor and the builder and not to promise more than that.

A test should pin down each entry point with null, "", a whitespace-only text and a text with content, for all three properties, and expect null for the first three and the identical string for the last. It should include a value with outer spaces, so that nobody later turns the rule into a trim. For the output I would check that the entity and the builder both show null for a blank token and **** for one with content. A persistence test that loads a row with an empty svnr and reads null would cover the path through Hibernate.

@@ -3,7 +3,9 @@
  * as TEXT columns. As with the other entities, JPA accesses state through the getters because @Id
  * sits on getIdent, and equality and hashing depend only on the database ident. The toString of
  * both the entity and its builder replaces a non-null token with asterisks and prints the other
- * fields as stored.
+ * fields as stored. Text that is null, empty or whitespace only counts as missing: the setters,
+ * the constructor with arguments and the builder all hold it as null, so a missing vpnr, svnr or
+ * token has a single form.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -58,8 +60,13 @@
         return this.vpnr;
     }
 
+    /**
+     * A blank vpnr is held as null. JPA uses this setter when it loads a row too, so a blank value
+     * in the column reads as null, and Hibernate may write that null back at the next flush. The
+     * same holds for svnr and token.
+     */
     public void setVpnr(final String vpnr) {
-        this.vpnr = vpnr;
+        this.vpnr = blankToNull(vpnr);
     }
 
     @Column(columnDefinition="TEXT")
@@ -67,8 +74,12 @@
         return this.svnr;
     }
 
+    /**
+     * A blank svnr is held as null, so that a record without one does not carry an empty text
+     * that differs from null in comparisons.
+     */
     public void setSvnr(final String svnr) {
-        this.svnr = svnr;
+        this.svnr = blankToNull(svnr);
     }
 
     @Column(columnDefinition="TEXT")
@@ -76,8 +87,24 @@
         return this.token;
     }
 
+    /**
+     * A blank token is no token and is held as null. The toString relies on this, because it only
+     * checks for null to tell whether a token exists.
+     */
     public void setToken(final String token) {
-        this.token = token;
+        this.token = blankToNull(token);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the very same text otherwise.
+     * Whitespace around actual content is kept on purpose, since stored values may be compared
+     * character for character.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -128,15 +155,21 @@
         return new CardTokenBuilder();
     }
 
+    /**
+     * Holds blank texts as null, like the setters do. The fields are assigned directly so that no
+     * overridable method runs during construction.
+     */
     public CardToken(final Long ident,final String vpnr,final String svnr,final String token) {
         this.ident = ident;
-        this.vpnr = vpnr;
-        this.svnr = svnr;
-        this.token = token;
-    }
-
-    /**
-     * Plain fluent builder with no defaults, so unset fields stay null.
+        this.vpnr = blankToNull(vpnr);
+        this.svnr = blankToNull(svnr);
+        this.token = blankToNull(token);
+    }
+
+    /**
+     * Plain fluent builder with no defaults, so unset fields stay null. Blank texts become null as
+     * soon as they are given, so the builder's own toString agrees with that of the entity it
+     * builds.
      */
     public static class CardTokenBuilder {
         private Long ident;
@@ -152,18 +185,27 @@
             return this;
         }
 
+        /**
+         * A blank vpnr is the same as leaving it unset.
+         */
         public CardTokenBuilder vpnr(final String vpnr) {
-            this.vpnr = vpnr;
-            return this;
-        }
-
+            this.vpnr = blankToNull(vpnr);
+            return this;
+        }
+
+        /**
+         * A blank svnr is the same as leaving it unset.
+         */
         public CardTokenBuilder svnr(final String svnr) {
-            this.svnr = svnr;
-            return this;
-        }
-
+            this.svnr = blankToNull(svnr);
+            return this;
+        }
+
+        /**
+         * A blank token is the same as leaving it unset, so it is not masked as an existing one.
+         */
         public CardTokenBuilder token(final String token) {
-            this.token = token;
+            this.token = blankToNull(token);
             return this;
         }
 
